The station and inverter lists in the alarm filter lose track of the active filter. After a station or inverter is chosen and another search is typed, the rebuilt list marks nothing, and the choice may vanish although it still filters the alarms. Each list should always mark what is in force, keeping the chosen entry as an extra row under "all" when the visible results lack it. Emptying a box should move the mark to "all" immediately, tapping an inverter without an sn should not move the mark, and a search still waiting when its box is emptied, by typing, reset or a station choice, should not run.

The filter in force lives in two strings, stationId and deviceId, and an empty string means the field is not filtered. What the user sees is a separate matter: each row carries its own flag, selected on a ListDevice and isSelected on a StationInfo. For every row but "all", the two are tied together only at the moment of a click. Most of what goes wrong here comes from that tie breaking as soon as the list is rebuilt.

Both observers rebuild their list the same way. They create an "all" row, mark it only if the id is empty, and append the non-null entries among the first three results. Nothing compares those results with the current id. Fresh results probably arrive with their flag off, so after any new search a chosen station or inverter is unmarked even when it is in the list, and it is absent altogether when the search does not return it in the first three positions.

Take stationId "7" and a search that returns stations 11, 12, 13 and 14. Today the rows are "all", 11, 12 and 13, and none is marked, since "all" is marked only for an empty id. Yet every call to sendData still passes "7". The user sees a list with no choice in it while the alarms stay filtered by a station that is not mentioned. With an empty result it is starker: a single unmarked "all" row.

With the new behaviour the same search gives "all", 7, 11, 12 and 13, with 7 marked. If the results are 11, 7 and 12, station 7 is already among the rows shown, so the list is "all", 11, 7, 12 with the mark on the third row and no duplicate. If 7 comes fourth in the results, it is outside the three that are shown, so it takes the extra row directly under "all".

To show an entry that a search did not return, I need the entry itself and not only its id, because the row needs a name. So the click handlers remember the clicked object in pickedStation and pickedDevice. The tempting alternative is to clear these whenever an id is cleared, but stationId and deviceId are assigned in several places and are public vars, so a missed spot would pin a stale row. Instead a remembered entry counts only while its id equals the current one, and the id strings stay the single source of truth.

Another option is to let the chosen entry displace the third result so that the list never exceeds four rows. I prefer the additional row. The user has just typed a search, and hiding one of its few visible answers to make room for an earlier choice works against them. The cost is a list of up to five rows, and whether the dialog layout has room for that without crowding still has to be checked on a small screen.

Marking has to follow the id rather than the tapped position. The present refresh functions take a seleteIndex and mark that row whatever happened to the filter. For an inverter whose sn is null, the click handler leaves deviceId as it was but still marks the tapped row, so the list claims a filter that is not applied. Deriving the mark from deviceId makes that tap leave the mark where it belongs. The listener is still told, with the unchanged value, as it is today.

Ids need care at the empty value. A station without an id turns into "", which is also the code for no filter. If I compared keys naively, such a station would be marked together with "all" whenever nothing is filtered. So a row other than the first matches only when the current id is non-empty, and the first row is marked exactly when the id is empty. Tapping an id-less station therefore marks "all", which is what the listener actually receives.

Emptying a search box by hand is the other way the display lags. The watcher sets the id to "" and asks the view model for the unfiltered list, but the old mark stays until results come back, and if the request fails it probably stays for good. Refreshing the marks right after the id is cleared fixes this without waiting. The formerly chosen row may remain in the list for a moment, unmarked, until the reload replaces it, which I find acceptable.

The 500 ms countdown interacts with this. If the user types and then presses reset inside that window, the timer still fires, reads the now empty box and loads the unfiltered list, so a list that had just collapsed to "all" fills up again. Choosing a station does the same to the inverter list, whose box it empties. When the user deletes the text by hand, the watcher queries at once and the timer then repeats the same query. In all three cases the waiting search belongs to text that no longer exists, so it should be dropped.

Dropping only covers searches that have not started. A request already sent can still deliver after a reset, and I have no way here to withdraw it. That is tolerable now, because whatever arrives goes through the same row building and the marks will still match the filter. I also leave a waiting station search alone when a station is tapped: its box keeps its text, so the search is still wanted, and the choice survives the rebuild.

The two lists need the same row logic, so I put it in one generic buildRows and keep only thin station and device wrappers where property names differ. The two timers are near copies as well, differing in the box they read and the query they send, so they share one constructor function. The query is still evaluated when the timer finishes, which matters for inverters: stationId is read at that moment, not when typing began. The "all" label still counts as an empty query.

Compatibility is simple. The activity that owns the builder sets an OnListener and calls show(), and neither of those changes. The listener receives the same three strings at the same moments. The timer properties keep their names and types, since they are public. The refresh functions change signature, but they are private.

A test should pin the row order and the marks for four situations: choice missing from the results, choice within the first three, choice in fourth position, and no choice at all with an id-less station in the results. It should also check that an inverter without an sn does not take the mark, that emptying a box marks "all" before any result arrives, and that typing followed by reset within 500 ms leads to no query. For hand deletion inside the window it should expect exactly one query, not two.

@@ -4,7 +4,9 @@
  * the current level, stationId and deviceId strings, where an empty string means that field is not
  * filtered. Typing in either search box restarts a 500 ms countdown, and when it runs out the view
  * model is asked for matching stations or devices. Observers on the view model's LiveData rebuild
- * each list as an "all" row followed by at most three results. The text watchers are attached in
+ * each list as an "all" row followed by at most three results. The chosen station or inverter stays
+ * in its list and stays marked, in an extra row below "all" when the results shown do not hold it.
+ * Emptying a box drops the countdown that was running for it. The text watchers are attached in
  * show() and detached in dismiss(), and every programmatic clearing of a box briefly detaches its
  * watcher so the reset itself does not start a query or send a callback.
  */
@@ -81,6 +83,14 @@
         var deviceId = ""
 
         /**
+         * The entries last clicked, kept so that a rebuilt list can still show them. They count
+         * only while their id equals stationId or deviceId, so changing the id is enough to drop
+         * one.
+         */
+        private var pickedStation: StationInfo? = null
+        private var pickedDevice: ListDevice? = null
+
+        /**
          * At most one pending timer of each kind, because the start methods cancel the previous
          * one before creating a new one.
          */
@@ -125,7 +135,10 @@
             // the debounce instead of querying on every keystroke.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {//删除所有字符
+                    // The reload below replaces any search still waiting for the deleted text.
+                    cancelCountDown()
                     deviceId = ""
+                    refreshSelectAgentName()
                     mVm?.listDeviceOfOm(context, lifecycleOwner, "", stationId)
                     sendData()
                 } else {
@@ -148,7 +161,9 @@
             // reloads all stations and reports.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {//删除所有字符
+                    cancelStationCountDown()
                     stationId = ""
+                    refreshSelectStationName()
                     mVm?.getStationModel(context, lifecycleOwner, "")
                     sendData()
                 } else {
@@ -167,19 +182,25 @@
                 if (position == 0) {//选择全部
                     deviceId = ""
                 } else if (agentNameAdapter.getItem(position).sn != null) {//选择具体的逆变器
-                    deviceId = "" + agentNameAdapter.getItem(position).deviceId
-                }
-                refreshSelectAgentName(agentNameAdapter,position)
+                    val device = agentNameAdapter.getItem(position)
+                    pickedDevice = device
+                    deviceId = deviceKey(device)
+                }
+                // The mark follows deviceId, so tapping a row without an sn does not move it.
+                refreshSelectAgentName()
                 sendData()
             }
             // Any station row, including "all" (whose null stationId becomes ""), also clears the
             // inverter filter; the watcher is detached around setText("") because afterTextChanged
             // would otherwise refetch devices and send an extra callback.
             stationNameAdapter.setOnItemClickListener { adapter, view, position ->
-                stationId = stationNameAdapter.getItem(position).stationId?.toString() ?: ""
-                refreshSelectStationName(stationNameAdapter,position)
+                val station = stationNameAdapter.getItem(position)
+                pickedStation = station
+                stationId = stationKey(station)
+                refreshSelectStationName()
 
                 //清空逆变器名称筛选
+                cancelCountDown()
                 deviceId = ""
                 etInverterName.removeTextChangedListener(searchWatcher)
                 etInverterName.setText("")
@@ -197,6 +218,10 @@
                 deviceId = ""
                 stationId = ""
                 setFilterIconSelect(tvImportant, level, true)
+
+                // Both boxes are emptied below, so searches still waiting for their text are dropped.
+                cancelCountDown()
+                cancelStationCountDown()
 
                 etInverterName.removeTextChangedListener(searchWatcher)
                 etInverterName.setText("")
@@ -269,46 +294,13 @@
         private fun initObserver() {
             mVm?.inverterInfos?.observe(lifecycleOwner,
                 DataObserver<List<ListDevice>?> {
-                    // The list is the "all" row, selected only when no deviceId is chosen,
-                    // followed by the first three non-null results (indices 0..2); for example 5
-                    // results give 4 rows, and a null or empty result gives only the "all" row.
-                    val list = mutableListOf<ListDevice>()
-                    val seleteAll = ListDevice()
-                    seleteAll.sn = getString(R.string.公共_全部)
-                    if (TextUtils.isEmpty(deviceId)) {
-                        seleteAll.selected = true
-                    }
-                    list.add(seleteAll)
-                    if (!it.isNullOrEmpty()) {
-                        for (i in 0..2) {
-                            if (it.size > i && it[i] != null) {
-                                list.add(it[i])
-                            }
-                        }
-                    }
-                    agentNameAdapter.setList(list)
+                    showDevices(it)
                 },
             )
 
             mVm?.stationInfos?.observe(lifecycleOwner,
                 DataObserver<List<StationInfo>?> {
-                    // Built the same way as the device list: the "all" row is selected when
-                    // stationId is empty, followed by at most three stations.
-                    val list = mutableListOf<StationInfo>()
-                    val seleteAll = StationInfo()
-                    seleteAll.stationName = getString(R.string.公共_全部)
-                    if (TextUtils.isEmpty(stationId)) {
-                        seleteAll.isSelected = true
-                    }
-                    list.add(seleteAll)
-                    if (!it.isNullOrEmpty()) {
-                        for (i in 0..2) {
-                            if (it.size > i && it[i] != null) {
-                                list.add(it[i])
-                            }
-                        }
-                    }
-                    stationNameAdapter.setList(list)
+                    showStations(it)
                 }
             )
         }
@@ -372,27 +364,85 @@
         }
 
         /**
-         * Marks exactly the row at seleteIndex as selected and redraws the whole list; when the
-         * observer replaces the list, only the "all" row's flag is derived again, from deviceId.
-         */
-        private fun refreshSelectAgentName(adapter: AgentAlarmInverterListAdapter, seleteIndex: Int) {
-            val data = adapter.data
-            if (data != null) {
-                for ((index, item) in data.withIndex()) {
-                    item.selected = index == seleteIndex
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
-
-        private fun refreshSelectStationName(adapter: StationNameListAdapter, seleteIndex: Int) {
-            val data = adapter.data
-            if (data != null) {
-                for ((index, item) in data.withIndex()) {
-                    item.isSelected = index == seleteIndex
-                }
-            }
-            adapter.notifyDataSetChanged()
+         * The form in which the id of an entry is stored in deviceId or stationId.
+         */
+        private fun deviceKey(device: ListDevice): String = "" + device.deviceId
+
+        private fun stationKey(station: StationInfo): String = station.stationId?.toString() ?: ""
+
+        /**
+         * True while the alarms are filtered by this entry. An empty id means no filter, so
+         * nothing matches it, not even an entry that has no id itself.
+         */
+        private fun isChosenDevice(device: ListDevice): Boolean =
+            deviceId.isNotEmpty() && deviceKey(device) == deviceId
+
+        private fun isChosenStation(station: StationInfo): Boolean =
+            stationId.isNotEmpty() && stationKey(station) == stationId
+
+        /**
+         * Puts allRow first, then the non-null entries among the first three results. The picked
+         * entry gets a row of its own below allRow when it is still chosen and is not among the
+         * results shown; for example 5 results give 4 rows, or 5 with such an entry.
+         */
+        private fun <T : Any> buildRows(
+            allRow: T,
+            results: List<T?>?,
+            picked: T?,
+            isChosen: (T) -> Boolean
+        ): MutableList<T> {
+            val shown = results.orEmpty().take(3).filterNotNull()
+            val rows = mutableListOf(allRow)
+            if (picked != null && isChosen(picked) && shown.none(isChosen)) {
+                rows.add(picked)
+            }
+            rows.addAll(shown)
+            return rows
+        }
+
+        private fun showDevices(results: List<ListDevice>?) {
+            val seleteAll = ListDevice()
+            seleteAll.sn = getString(R.string.公共_全部)
+            val rows = buildRows(seleteAll, results, pickedDevice) { isChosenDevice(it) }
+            markDevices(rows)
+            agentNameAdapter.setList(rows)
+        }
+
+        private fun showStations(results: List<StationInfo>?) {
+            val seleteAll = StationInfo()
+            seleteAll.stationName = getString(R.string.公共_全部)
+            val rows = buildRows(seleteAll, results, pickedStation) { isChosenStation(it) }
+            markStations(rows)
+            stationNameAdapter.setList(rows)
+        }
+
+        /**
+         * Derives every row's mark from the current id: the first row is the "all" row and is
+         * marked when there is no filter, any other row when it is the chosen entry.
+         */
+        private fun markDevices(rows: List<ListDevice>) {
+            for ((index, item) in rows.withIndex()) {
+                item.selected = if (index == 0) deviceId.isEmpty() else isChosenDevice(item)
+            }
+        }
+
+        private fun markStations(rows: List<StationInfo>) {
+            for ((index, item) in rows.withIndex()) {
+                item.isSelected = if (index == 0) stationId.isEmpty() else isChosenStation(item)
+            }
+        }
+
+        /**
+         * Brings the marks of the rows already shown in line with the current id and redraws them.
+         */
+        private fun refreshSelectAgentName() {
+            markDevices(agentNameAdapter.data)
+            agentNameAdapter.notifyDataSetChanged()
+        }
+
+        private fun refreshSelectStationName() {
+            markStations(stationNameAdapter.data)
+            stationNameAdapter.notifyDataSetChanged()
         }
 
         /**
@@ -425,57 +475,59 @@
          * 输入停止计时回调
          */
         private fun startCountDown() {
-         // Cancelling the pending timer means only text left unchanged for 500 ms starts a query;
-         // the 100 ms ticks do nothing.
-         if (searchCountDownTimer != null) {
-             searchCountDownTimer?.cancel()
-             searchCountDownTimer = null
-         }
-            searchCountDownTimer = object : CountDownTimer(500L, 100L) {
+            // Cancelling the pending timer means only text left unchanged for 500 ms starts a query.
+            cancelCountDown()
+            searchCountDownTimer = newSearchTimer(etInverterName) {
+                // stationId is read when the timer fires, not when typing began.
+                mVm?.listDeviceOfOm(context, lifecycleOwner, it, stationId)
+            }
+            searchCountDownTimer?.start()
+        }
+
+        /**
+         * 输入停止计时回调
+         */
+        private fun startStationCountDown() {
+            // Same debounce as startCountDown, but for the station box.
+            cancelStationCountDown()
+            stationCountDownTimer = newSearchTimer(etStationName) {
+                mVm?.getStationModel(context, lifecycleOwner, it)
+            }
+            stationCountDownTimer?.start()
+        }
+
+        private fun cancelCountDown() {
+            searchCountDownTimer?.cancel()
+            searchCountDownTimer = null
+        }
+
+        private fun cancelStationCountDown() {
+            stationCountDownTimer?.cancel()
+            stationCountDownTimer = null
+        }
+
+        /**
+         * Creates, without starting it, a 500 ms timer that passes the text then in the box to
+         * search; the 100 ms ticks do nothing.
+         */
+        private fun newSearchTimer(
+            box: AppCompatEditText,
+            search: (String) -> Unit
+        ): CountDownTimer {
+            return object : CountDownTimer(500L, 100L) {
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
 
                 override fun onFinish() {
-                    // Text equal to the "all" label is sent as an empty query; stationId is read
-                    // when the timer fires, not when typing began.
-                    var inputValue: String = etInverterName?.text.toString()
+                    // Text equal to the "all" label is sent as an empty query.
+                    var inputValue: String = box.text.toString()
                     if (inputValue == context?.getResources()?.getString(R.string.公共_全部)) {
                         inputValue = ""
                     }
-                    mVm?.listDeviceOfOm(context, lifecycleOwner, inputValue, stationId)
-
-                }
-            }
-            searchCountDownTimer?.start()
-        }
-
-        /**
-         * 输入停止计时回调
-         */
-        private fun startStationCountDown() {
-            // Same debounce as startCountDown, but for the station box.
-            if (stationCountDownTimer != null) {
-                stationCountDownTimer?.cancel()
-                stationCountDownTimer = null
-            }
-                stationCountDownTimer = object : CountDownTimer(500L, 100L) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-
-                    override fun onFinish() {
-                        // The "all" label is sent as an empty station query.
-                        var inputValue: String = etStationName?.text.toString()
-                        if (inputValue == context?.getResources()?.getString(R.string.公共_全部)) {
-                            inputValue = ""
-                        }
-                        mVm?.getStationModel(context, lifecycleOwner, inputValue)
-
-                    }
-                }
-                stationCountDownTimer?.start()
-
+                    search(inputValue)
+                }
+            }
         }
 
         override fun show() {
